The square item sizing only works for two-column grids: the size is always half the screen width after three gaps. Rows laid out three or four across get cells far too wide. Callers should be able to state the column count, with existing two-column calls unchanged.

Right now setItemSquareSize takes only a view ID and sets both width and height to the screen width less three 15 dp gaps, halved. The three and the 2.0f are one fact written twice: two columns have a gap at each screen edge and one between them. Nothing in the call can express another grid, so an item meant for a three-column list either gets a two-column cell or has to work out its pixel size itself and repeat the 15 dp figure.

I want the column count as an argument to a second form of the same setter, with the existing form passing 2. The number of gaps is then columns + 1 and the divisor is columns, so a caller cannot supply a mismatched pair. Passing a ready pixel size would be more general, but it would push the screen and gap arithmetic back onto every item. An overridable column count on the class would also work, yet a per-call argument suits chainable setters better and lets one item class serve different grids. The gap gets a named constant because it now stands for edges and separators at any column count.

Take a 1080 px screen where 15 dp is 45 px. Today every call gives (1080 - 135) / 2 = 472.5, cut to 472, and three such cells need 1416 px before any gap. With the count given, two columns still yield 472, three yield (1080 - 180) / 3 = 300, and four yield (1080 - 225) / 4 = 213.75, cut to 213. The fraction is dropped as before, so the cells never add up to more than the screen.

A count of zero would divide by 0f and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the view is touched. One column is valid and gives 1080 - 90 = 990. The voice room user panel subclasses this type in Kotlin with just a context; it needs no change, since nothing abstract is added. Whether some subclass already declares a two-int method of this name still has to be checked. A test should pin 472 for the old call and for an explicit 2, 300 for 3, equal width and height, and the exception for 0.

@@ -45,6 +45,9 @@
  * rootView first, since findView searches from it.
  */
 public abstract class BaseCommonItemViewModel<T> extends BaseItemViewModel<T> implements View.OnAttachStateChangeListener {
+    /** Gap in dp that setItemSquareSize leaves at each screen edge and between columns. */
+    private static final float SQUARE_GAP_DP = 15.0f;
+
     public View rootView;
 
     /**
@@ -407,12 +410,20 @@
     }
 
     public BaseCommonItemViewModel<T> setItemSquareSize(int viewID) {
+        return setItemSquareSize(viewID, 2);
+    }
+
+    /**
+     * Sizes the view as one square cell of a grid that fills the screen width with the given
+     * number of columns, which must be at least 1.
+     */
+    public BaseCommonItemViewModel<T> setItemSquareSize(int viewID, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         View view = findView(viewID);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width and height both become half of the screen width minus three 15 dp gaps: with a
-        // 1080 px screen and dp2px(15) of 45, that is (1080 - 135) / 2 = 472.5, truncated to 472
-        // px.
-        layoutParams.width = layoutParams.height = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 15.0f) * 3) / 2.0f);
+        // n columns have n + 1 gaps: with a 1080 px screen and dp2px(15) of 45, two columns give
+        // (1080 - 135) / 2 = 472.5, truncated to 472 px, and three give (1080 - 180) / 3 = 300 px.
+        layoutParams.width = layoutParams.height = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, SQUARE_GAP_DP) * (columns + 1)) / (float) columns);
         view.setLayoutParams(layoutParams);
         return this;
     }
